The reward rules screen does the same thing to six value views, but the code spells it out as six near-identical pairs of lookup and listener registration. Any change to that set means copying a block again. The wrapping routine is also hard to follow. It computes the usable width twice from three loose locals. Its character loop advances by stepping an index back and then forward again, through variables whose names do not match what they hold. I want the same wrapping behaviour and the same six views, expressed once and readably, so the screen is safe to touch.

Today `onCreateView` inflates the layout, installs the toolbar, and then repeats one pattern six times. Each time it finds a `TextView` by one of the ids `reward_rules_content_list_value1` to `value6` and adds a `TextFitListener` for that same view. The only thing that differs between the six copies is the id. Adding a seventh value, or dropping one, means editing twelve lines that are easy to get subtly wrong, for example by passing `textView4` to the listener of `textView5`.

I will put the six ids in a private static final int array on the class and loop over it. The loop keeps the order 1 to 6, so the listeners are registered exactly as now. Each iteration looks up the view and hands that same view to a new `TextFitListener`. Nothing outside the class can see the local variable names, and `PacketShareActivity` finds this fragment only by its tag, so nothing outside depends on them. The toolbar cast and `setSupportActionBar` stay as they are.

I considered keeping a small helper method that takes one id and calling it six times. That still repeats the call six times and scatters the list of ids through the method body. An array names the set of views once, and I can put a comment on it saying why these views are special.

In `wrapTextToWidth`, the usable width is `(minWidth - paddingLeft) - paddingRight`, and it is written out twice. Once it is cast to double in the check that decides whether a source line fits, and once it is cast to float inside the per-character loop. `minWidth` is actually `getWidth()`, so the name is misleading. I will compute one local, `availableWidth`, as `textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()`. Subtraction is left-associative, so this is the same integer as before. The fits check becomes `(double) textPaint.measureText(line) <= (double) availableWidth`. Both sides keep their double promotion, so that comparison is bit-for-bit what it was. The loop keeps its `(float)` cast, so that comparison does not change either.

The character loop is the awkward part. It runs `while (true)` and copies `lineMaxCharCount` into a local wrongly called `currentCharWidth` that is really an index. It breaks when that index equals the line length. On a break it decrements the index, and at the bottom it sets `lineMaxCharCount = currentCharWidth + 1`. The net effect is that the index advances only when the character was appended. When a line break is inserted, it stays on the same character. I will write that directly. A `charIndex` starts at 0, the loop runs while `charIndex < line.length()`, and `charIndex++` moves into the branch that appends the character. The break branch appends '\n' and resets `lineCurWidth` to 0 without touching the index. The measuring, the accumulation and the two-part condition, `lineCurWidth <= availableWidth || lineCurWidth == charWidth`, are unchanged.

Termination matters here, because an index that does not move could mean an endless loop. After a break, `lineCurWidth` is 0. In the next iteration it becomes exactly `charWidth`, so the `lineCurWidth == charWidth` half of the condition is true and the character is appended. Every break is therefore followed by an append, just as in the current code. That is also why a view no wider than its padding still produces one character per line, and the comment saying so stays true.

One existing comment needs fixing. The worked example says that when E overflows, "the index steps back". Under the new loop the index simply stays on E, so I will reword that clause and leave the rest of the example alone.

To check equivalence, take an available width of 80 and "ABCDE" with every glyph 20 wide. The whole line measures 100, so it does not fit. A, B, C and D accumulate to 80, which satisfies `<=`, and each is appended. E brings the sum to 100, which is neither within 80 nor equal to 20, so '\n' is appended and the sum resets. E is then measured again at 20 and appended. Both loops give "ABCD\nE", and because the text does not end with a newline, the trailing '\n' is deleted. Now take a view 20 wide with 10 padding on each side, so `availableWidth` is 0, and the text "AB". The fits check is 40 <= 0, which is false. A reaches 20, which is not within 0 but equals its own width, so it is appended. B reaches 40 and forces a break, then is appended on its own. The result is "A\nB" under both versions.

The other edge cases fall out the same way. Empty text splits to a single empty string, which measures 0 and always fits. The builder then holds only the line feed, which is deleted, and the result is an empty string, so the listener leaves the view untouched. Lines that already fit never reach the loop.

A unit test should pin down the cases above against a fake Paint with fixed glyph widths: "ABCDE" at width 80, "AB" at zero available width, text ending in "\n", and empty text. It should also check that all six ids still receive a listener, in order.

@@ -24,6 +24,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RewardRuleFragment extends Fragment {
+    // Value views whose text is re-wrapped once their width is known, in layout order
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.reward_rules_content_list_value1,
+            R.id.reward_rules_content_list_value2,
+            R.id.reward_rules_content_list_value3,
+            R.id.reward_rules_content_list_value4,
+            R.id.reward_rules_content_list_value5,
+            R.id.reward_rules_content_list_value6
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_profile_reward_rule, viewGroup, false);
@@ -31,18 +41,10 @@
         // The host must be a PacketShareActivity; any other activity makes this cast throw.
         PacketShareActivity packetShareActivity = (PacketShareActivity) getActivity();
         packetShareActivity.setSupportActionBar(toolbar);
-        TextView textView1 = (TextView) view.findViewById(R.id.reward_rules_content_list_value1);
-        textView1.getViewTreeObserver().addOnGlobalLayoutListener(new TextFitListener(textView1));
-        TextView textView2 = (TextView) view.findViewById(R.id.reward_rules_content_list_value2);
-        textView2.getViewTreeObserver().addOnGlobalLayoutListener(new TextFitListener(textView2));
-        TextView textView3 = (TextView) view.findViewById(R.id.reward_rules_content_list_value3);
-        textView3.getViewTreeObserver().addOnGlobalLayoutListener(new TextFitListener(textView3));
-        TextView textView4 = (TextView) view.findViewById(R.id.reward_rules_content_list_value4);
-        textView4.getViewTreeObserver().addOnGlobalLayoutListener(new TextFitListener(textView4));
-        TextView textView5 = (TextView) view.findViewById(R.id.reward_rules_content_list_value5);
-        textView5.getViewTreeObserver().addOnGlobalLayoutListener(new TextFitListener(textView5));
-        TextView textView6 = (TextView) view.findViewById(R.id.reward_rules_content_list_value6);
-        textView6.getViewTreeObserver().addOnGlobalLayoutListener(new TextFitListener(textView6));
+        for (int valueViewId : VALUE_VIEW_IDS) {
+            TextView valueView = (TextView) view.findViewById(valueViewId);
+            valueView.getViewTreeObserver().addOnGlobalLayoutListener(new TextFitListener(valueView));
+        }
         return view;
     }
 
@@ -72,9 +74,7 @@
     private String wrapTextToWidth(TextView textView) {
         String text2 = textView.getText().toString();
         Paint textPaint = textView.getPaint();
-        int minWidth = textView.getWidth();
-        int paddingLeft = textView.getPaddingLeft();
-        int paddingRight = textView.getPaddingRight();
+        int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // Carriage returns are dropped and the text is split on line feeds; split discards
         // trailing empty strings, so "a\n" gives just ["a"], and the final-newline check below
         // restores the line feed.
@@ -83,35 +83,29 @@
         for (String line : lines) {
             // Available width is the view width minus left and right padding; a source line that
             // fits is copied unchanged.
-            if (((double) textPaint.measureText(line)) <= ((double) ((minWidth - paddingLeft) - paddingRight))) {
+            if (((double) textPaint.measureText(line)) <= ((double) availableWidth)) {
                 builder.append(line);
             } else {
-                int lineMaxCharCount = 0;
                 // If the view is no wider than its padding, no character fits, so the
                 // first-on-line rule puts each character on its own line.
                 float lineCurWidth = 0.0f;
-                while (true) {
-                    int currentCharWidth = lineMaxCharCount;
-                    int currentLineWidth = line.length();
-                    if (currentCharWidth == currentLineWidth) {
-                        break;
-                    }
-                    char ch = line.charAt(currentCharWidth);
+                int charIndex = 0;
+                while (charIndex < line.length()) {
+                    char ch = line.charAt(charIndex);
                     float charWidth = textPaint.measureText(String.valueOf(ch));
                     lineCurWidth += charWidth;
                     // A character that starts a line is always placed, even if it is wider than the line.
-                    if (lineCurWidth <= ((float) ((minWidth - paddingLeft) - paddingRight)) || lineCurWidth == charWidth) {
+                    if (lineCurWidth <= ((float) availableWidth) || lineCurWidth == charWidth) {
                         builder.append(ch);
+                        charIndex++;
                     } else {
                         // Break the line and measure this character again on the next one
                         builder.append('\n');
-                        currentCharWidth--;
                         lineCurWidth = 0.0f;
                     }
                     // Example: available width 80 and "ABCDE" with every glyph 20 wide: A to D
                     // reach 80 and are appended, E reaches 100 so a break is added and the index
-                    // steps back; E then starts the next line, giving "ABCD\nE".
-                    lineMaxCharCount = currentCharWidth + 1;
+                    // stays on E; E then starts the next line, giving "ABCD\nE".
                 }
             }
             // Every source line, wrapped or not, ends with a line feed here.
